When someone searches the list, the rows that match are kept, but nothing in a row shows why it matched. For a query such as "ne", both "Nebraska" and "Maine" stay on screen as plain text and the user has to hunt for the letters.

Show every part of a row's name that matches the current query in bold. The bold must agree with the case-insensitive filter and go away when the query is cleared or new items are set. Which rows appear, their order, and the name reported on a tap must not change.

The adapter knows exactly why a row survives a search, and then throws that knowledge away. setQuery compares the uppercased item with the uppercased query and keeps the item if it contains it, but the query lives only as a parameter. By the time onBindViewHolder runs, all it has is the string from filteredItems, which it assigns straight to holder.name.text. So a filtered list looks just like an unfiltered one, only shorter.

A concrete case is the one the comment on setQuery already uses. With the query "ne", the needle is "NE", and both "Nebraska" and "Maine" pass. Today both rows bind as bare strings. With the new behaviour "Nebraska" gets a bold span from 0 to 2 and "Maine" gets one from 3 to 5, so the user sees at once that the second is a match in the tail of the word. The characters of both names stay as they are.

The missing piece is state, so the adapter has to remember the active query between filtering and binding. I keep it in its uppercased form, because that is the form the filter compares. Setting it at the start of setQuery and letting the filter condition read the same field means the filter and the emphasis work from one needle and cannot drift apart. It also means the query is uppercased once per call instead of inside the loop for each item, with the same result for the condition, including its equality clause.

I considered storing styled text in filteredItems instead. That would make binding trivial, but the list is typed as strings, and the click closure hands its element to onItemClick, which takes a String. The activity implements that listener and expects a plain name. Keeping the data plain and styling only at the point of display leaves the tap path alone: the closure still captures s, and only the text property receives the decorated version.

The tempting shortcut for locating matches is to search the uppercased item and use the resulting offsets directly on the original. That is wrong when uppercasing changes the length. "Straße" has six characters, but its uppercase form "STRASSE" has seven. For the query "ss" the match sits at 4 to 6 in the uppercase text, and applying those offsets to the original would embolden "ße" instead of "ß". With a match at the very end of a name, the offset could even run past the string, and setSpan would throw.

A character-by-character search with ignoreCase avoids the bad offsets, but it disagrees with the filter: "ss" would not be found in "Straße" at all, although the filter keeps that row. I would rather have the emphasis explain the filter's own decision. So I build the uppercase text one character at a time and record, for each uppercase character, the index it came from. In the example both S characters point back to index 4, and the span becomes 4 to 5, exactly the "ß".

Uppercasing single characters instead of the whole string has one small gap: cased letters stored as surrogate pairs are not converted when their halves are handled separately. A row kept because of such a letter may then show without bold. It is still listed and still reads correctly, so I accept that for a list of names rather than add code point handling.

All occurrences should be marked, not only the first, since any of them may be the one the user had in mind. The query "a" on "Nebraska" gives spans at 4 to 5 and 7 to 8. The search resumes after the end of each match, so overlapping candidates are counted once: "aa" in "Aaa" marks the first two letters only. If two matches map back to the same original character, as "s" does in "Straße" for the "ß", that character simply gets the same bold span twice, which looks no different.

The empty query needs care. An empty needle is found everywhere, and a search that resumes at the end of a zero-length match would never advance. The styling step therefore returns the plain item when the needle is empty, before any searching. That is also the right display: the activity passes an empty search text straight to setQuery, the field becomes empty, and the rows go back to plain names.

setItems is the other place where the needle matters. It copies every new item into the shown list, so the filter is gone after that call. If the needle stayed behind, an unfiltered list would carry bold fragments from an old search. Clearing it alongside the assignment of itemsList keeps the two consistent. A caller that applies a query again after setting items still gets the emphasis, because setQuery stores the needle anew. Both methods already notify the whole data set, so visible rows are bound again and no separate refresh is needed.

For the visual treatment I choose bold through a StyleSpan. It needs no new colour or other resource, and it does not depend on the theme's palette. It rests on the row layout using a normal weight, which is probably so but still has to be checked on a device; if the text view were already bold, the emphasis would be invisible. The span costs a short scan per bound row, which is small for names of this length and happens only while a query is active.

A test should bind rows after setQuery and look at the spans, not just the text: "ne" should give 0 to 2 on "Nebraska" and 3 to 5 on "Maine", and "ss" should give 4 to 5 on "Straße". It should also confirm that no spans remain after an empty query or after setItems, that the shown rows and their order match the filter as before, and that tapping an emphasized row reports the plain name.

@@ -1,12 +1,16 @@
 /*
  * Backs the list activity's RecyclerView with two lists: the full items and the subset currently
  * shown. setItems replaces the full list and shows all of it. setQuery rebuilds the shown subset
- * by case-insensitive substring match. Both call notifyDataSetChanged. A row tap passes its name
- * to the registered BaseClickListener.
+ * by case-insensitive substring match, and the matching parts of each row are drawn in bold. Both
+ * call notifyDataSetChanged. A row tap passes its plain name to the registered BaseClickListener.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
      * The only list read by getItemCount and onBindViewHolder.
      */
     private var filteredItems = ArrayList<String>()
+    /**
+     * The current query in upper case, as compared by setQuery. Empty when no filter is active.
+     */
+    private var activeNeedle = ""
     private var baseClickListener: BaseClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -45,7 +53,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
             val s = filteredItems[position]
-            holder.name.text = s
+            holder.name.text = emphasizeMatches(s)
             holder.name.setOnClickListener { if (baseClickListener != null) baseClickListener!!.onItemClick(s) }
 
         } catch (e: Exception) {
@@ -70,13 +78,14 @@
 
     /**
      * For example, query "ne" is compared as "NE", so it matches both "Nebraska" and "Maine". An
-     * empty query copies every item.
+     * empty query copies every item. The query is kept so that binding can mark the matches.
      */
     fun setQuery(query: String) {
+        activeNeedle = query.uppercase(Locale.ROOT)
         filteredItems.clear()
         if (!Utility.isNullOrEmpty(query)) {
             for (s in itemsList) {
-                if (s.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT)) || query.uppercase(Locale.ROOT) == s) {
+                if (s.uppercase(Locale.ROOT).contains(activeNeedle) || activeNeedle == s) {
                     filteredItems.add(s)
                 }
             }
@@ -89,16 +98,58 @@
 
     }
 
+    /**
+     * Returns the item with every part that matches the active query in bold, or the item itself
+     * when no query is active. The characters never change.
+     */
+    private fun emphasizeMatches(item: String): CharSequence {
+        if (activeNeedle.isEmpty()) return item
+        val text = SpannableString(item)
+        for (match in findMatches(item)) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the active query in the upper-cased item and returns the positions in the item as
+     * written. Upper case can be longer than the original ("ß" becomes "SS"), so origins keeps
+     * the source index of each upper-case character. Needs a non-empty query.
+     */
+    private fun findMatches(item: String): List<IntRange> {
+        val upper = StringBuilder()
+        val origins = ArrayList<Int>()
+        for (i in item.indices) {
+            val piece = item[i].toString().uppercase(Locale.ROOT)
+            upper.append(piece)
+            repeat(piece.length) { origins.add(i) }
+        }
+        val matches = ArrayList<IntRange>()
+        var start = upper.indexOf(activeNeedle)
+        while (start >= 0) {
+            val end = start + activeNeedle.length
+            matches.add(origins[start]..origins[end - 1])
+            start = upper.indexOf(activeNeedle, end)
+        }
+        return matches
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.item_view)
 
     }
 
     /**
-     * Resets any active filter so that all new items are shown.
+     * Resets any active filter so that all new items are shown, without marks from an old query.
      */
     fun setItems(items: ArrayList<String>) {
         itemsList = items
+        activeNeedle = ""
         filteredItems.clear()
         filteredItems.addAll(itemsList)
         notifyDataSetChanged()
